The announcement dialog can only be closed with its single button. The back key is swallowed and taps outside the window are ignored, and no caller can change that. That suits mandatory notices such as maintenance warnings. It is awkward for ordinary promotional announcements, where players expect back or an outside tap to get rid of the popup. Callers should be able to ask for a notice that the back key and outside taps can cancel. Every existing call must keep today's strict behaviour unless it opts in.

Today the strictness is hard-wired in two places. The static `create` calls `dialog.setCanceledOnTouchOutside(false)` right after `setCancelable(true)`. Its comment says outside taps are blocked there and the back key is blocked by the listener in `initWindow`, so the button is the user's only way out. `initWindow` also calls `setCanceledOnTouchOutside(false)` itself. It installs an `OnKeyListener` that returns true for `KeyEvent.KEYCODE_BACK`, which consumes the key before the dialog's own back handling can cancel it. The `setCancelable(true)` in `create` therefore has no practical effect: neither path that would use it is ever reached.

What I want is an opt-in switch. Off, it keeps exactly this behaviour. On, it lets both the back key and outside taps cancel the dialog through the normal `Dialog` machinery. Cancelling dismisses the window without running the confirm button's listener. That is correct: an announcement closed with back has not been acknowledged, and it must not open the detail link.

The state belongs on the instance, not on the static `views` holder. `views` is an `EventDialog` that `create` replaces before each construction. Putting a flag there would tie it to whichever dialog was built last. A private `boolean dismissible` on `PromoDialog` is the natural home. The key listener is an anonymous inner class, so it can read the field at the moment the key arrives. Later changes therefore take effect without reinstalling the listener.

The flag has to be known before `initWindow` runs, because `initWindow` is where the outside-touch setting and the key listener are set up, and the constructor calls it. So I give the constructor an overload that takes the flag. It assigns the field after `super(context)` and before `initWindow(context)`. The existing one-argument constructor delegates with false. Inside `initWindow`, the literal `setCanceledOnTouchOutside(false)` becomes `setCanceledOnTouchOutside(dismissible)`, and the back-key branch returns `!dismissible` instead of `true`. With the field false, both lines do exactly what they do now. I leave the field without an initializer, since the default false is what the one-argument path needs and the constructor assigns it explicitly anyway.

For callers I add a second `create` with the same seven parameters plus a trailing `boolean dismissible`. The existing seven-argument `create` becomes a one-line delegation passing false. The SDK calls the seven-argument form in two places: once with a custom listener for the plain notice, and once with the url, align and url_type from the server. Both compile unchanged and keep the current strict dialog. The test that drives the dialog through those calls reads `PromoDialog.views` and clicks `confirmButton`, and sees the same texts, gravity and button label as before.

I considered a setter called after construction as the only mechanism. `create` could just call `dialog.setDismissible(dismissible)`. That would work, because the key listener reads the field lazily. But then `initWindow` would still hard-code `setCanceledOnTouchOutside(false)` and rely on a later call to undo it. Passing the flag into the constructor keeps one source of truth from the start. The explicit `dialog.setCanceledOnTouchOutside(false)` in `create` then becomes redundant, because the constructor already applied the right value, so it goes away together with its now-false comment.

I still want a public `setDismissible(boolean)`, for code that builds a `PromoDialog` directly or wants to relax or tighten a dialog it already holds. It assigns the field and calls `setCanceledOnTouchOutside(dismissible)`. The back key follows automatically through the listener. A matching `isDismissible()` lets callers and tests read the state back without reflection.

Take the plain notice as an example: actionUrl null, title "公告", align "center", a listener, and either form of `create`. Today, pressing back hits `onKey` with `KEYCODE_BACK`, the listener returns true, and the dialog stays up. Tapping outside does nothing because canceled-on-touch-outside is false. Under the new lines, the seven-argument call produces exactly that. The eight-argument call with `true` makes `onKey` return false for back. The `Dialog` then handles the key itself, and because `create` set it cancelable, it cancels and dismisses. The custom listener does not run. An outside tap cancels it the same way.

Now a detail notice: a url, actionType "1", dismissible true. The button still reads "查看详情" and, when clicked, dismisses and opens the link with `ACTION_VIEW`, because `setDetailAction` is untouched. Pressing back instead closes the dialog without starting any activity. That is the point: the user declined the detail page.

Some edge cases. Calling `setDismissible(true)` relies on the dialog being cancelable for the back key to do anything. `create` already sets that, and `Dialog` is cancelable by default. Android's `setCanceledOnTouchOutside(true)` probably also marks the dialog cancelable, so the outside tap works even if a caller had turned cancelable off. Calling `setDismissible(false)` on a showing dialog turns outside-touch cancelling off and makes the back key consumed again from the next key event. Other keys still return false from the listener, so their handling is unchanged.

Keys arrive as both down and up events, and the listener sees both. Returning `!dismissible` for both is consistent. When true, the default down and up handling proceeds together, so back behaves as it would on any ordinary dialog. When false, both are swallowed as today.

Several comments become false and need mending. The file header says what the button does but not that it is the only exit. I extend it to say that back and outside taps are ignored by default and that the new `create` parameter, or `setDismissible(true)`, lets both cancel the dialog without running the button's action. The comment above the key listener claims the back key is always consumed. I reword it to say it is consumed only while the dialog is not dismissible. The `create` comment about the button being the only way out goes along with the line it described.

A test should pin down several things. First, the seven-argument `create` still yields a dialog whose key listener consumes back and whose `isDismissible()` is false. Second, the eight-argument form with true reports `isDismissible()` true and closes on back without invoking the supplied listener. Third, a detail dialog created dismissible still opens its link on a button click but not on back. Finally, `setDismissible(false)` after `setDismissible(true)` restores the consuming behaviour.

@@ -4,8 +4,10 @@
  * dialog, because the constructor's initWindow() builds the content from views. Every setter
  * afterwards writes to whatever holder views currently points at. A non-empty actionUrl gives a
  * "查看详情" button that dismisses the dialog and then routes the link by actionType. Otherwise the
- * button reads "我知道了" and runs the given listener, or a default that dismisses. The returned
- * dialog is not yet shown.
+ * button reads "我知道了" and runs the given listener, or a default that dismisses. By default the
+ * back key and taps outside the window are ignored, so the button is the only way to close the
+ * dialog; passing dismissible=true to create() (or calling setDismissible(true)) lets both of them
+ * cancel it as well, without running the button's action. The returned dialog is not yet shown.
  */
 package app.dialog;
 
@@ -37,18 +39,43 @@
      */
     public static EventDialog views;
 
+    /**
+     * Whether the back key and taps outside the window may cancel this dialog. False unless the
+     * caller asks otherwise, so the confirm button stays the only way to close it.
+     */
+    private boolean dismissible;
+
     public PromoDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The flag is stored before initWindow runs, because initWindow sets up outside-touch handling
+     * and the back-key listener from it.
+     */
+    public PromoDialog(Context context, boolean dismissible) {
         super(context);
+        this.dismissible = dismissible;
         initWindow(context);
     }
 
     public static Dialog create(final Context context, final String actionUrl, String title, String content, String align, View.OnClickListener listener, final String actionType) {
+        return create(context, actionUrl, title, content, align, listener, actionType, false);
+    }
+
+    /**
+     * Same as the seven-argument create(), but with dismissible set to true the back key and taps
+     * outside the window also cancel the dialog, as they would for an ordinary notice. Cancelling
+     * only closes it: the button's listener or detail link is not run. With false this behaves
+     * exactly like the seven-argument form.
+     */
+    public static Dialog create(final Context context, final String actionUrl, String title, String content, String align, View.OnClickListener listener, final String actionType, boolean dismissible) {
         views = new EventDialog(context);
-        final PromoDialog dialog = new PromoDialog(context);
+        final PromoDialog dialog = new PromoDialog(context, dismissible);
+        // Cancelable is needed for the back key to close a dismissible dialog; for a dialog that
+        // is not dismissible, initWindow blocks outside taps and the back key, so the button is
+        // the user's only way to close it.
         dialog.setCancelable(true);
-        // Outside taps are blocked here and the back key by the listener in initWindow, so the
-        // button is the user's only way to close the dialog.
-        dialog.setCanceledOnTouchOutside(false);
 
         dialog.setTitleText(title);
         dialog.setContentText(content, align);
@@ -79,14 +106,16 @@
         getWindow().setBackgroundDrawable(bmpdra);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(views.buildView());
-        setCanceledOnTouchOutside(false);
-        // Returning true for the back key consumes it, which overrides setCancelable(true); other
-        // keys get default handling.
+        setCanceledOnTouchOutside(dismissible);
+        // While the dialog is not dismissible, returning true for the back key consumes it, which
+        // overrides setCancelable(true); once dismissible, the key falls through to the default
+        // handling, which cancels the dialog. The field is read on every key event, so
+        // setDismissible takes effect at once. Other keys always get default handling.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !dismissible;
                 }
                 return false;
             }
@@ -116,6 +145,20 @@
 
     public void setButtonListener(View.OnClickListener listener) {
         views.confirmButton.setOnClickListener(listener);
+    }
+
+    /**
+     * When true, the back key and taps outside the window cancel the dialog without running the
+     * button's action; when false, the confirm button is the only way to close it. May be changed
+     * while the dialog is showing.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
     }
 
     public void setDetailAction(final Context context, final String url, final String actionType) {
